The date picker popup always opens with nothing selected. Loading the buyable days rebuilds every cell from scratch, and there is no way to tell the popup which days the user already picked. Someone who reopens the picker to adjust an earlier choice has to tap every day again. Tapping confirm straight away hands back an empty list, even though the screen has a selection.

Callers should be able to pass the dates already chosen, as yyyy-MM-dd strings, so that those days show as selected. Only days that are buyable can be preselected. It should not matter whether the dates are given before or after the buyable days are loaded.

Today `setData` clears `mCells` and builds a title, the blanks and the days for each month. Each day cell starts with `selected` false, and the only thing that ever sets it is the tap listener in `onBindViewHolder`. The comment on `mCells` says so: rebuilding drops any selection. The caller creates a fresh `DateSelectPopupWindow`, calls `setData` with its day list and registers the listener. So every time the popup opens, the grid is blank, and the confirm button collects nothing until the user taps again.

What is missing is a way to seed the selection. I want one public method that takes a collection of yyyy-MM-dd strings. That is the same form `setData` reads from the entities and the same form it writes into `cell.date` with its `SimpleDateFormat`, so matching is a plain string lookup with no parsing. I considered taking `DateInfo` objects, since that is what the listener hands back. However, this class only ever constructs `DateInfo` from a string and never reads one, so strings are the safer input.

The call order needs care. If the method only walked the current `mCells`, then calling it before `setData` would be silently undone when `setData` rebuilds the list. So I keep the requested dates in a field, a `Set<String>` like the existing `buyable` set, and apply them in two spots. The new method marks the cells that already exist and calls `notifyDataSetChanged`. Inside the day loop of `setData`, right after `cell.enabled` is computed, each new cell gets `selected` from the same test. Either order then ends in the same grid.

The rule for one cell is `cell.enabled && mPreselected.contains(cell.date)`. The `enabled` part keeps the existing rule that only buyable days can be picked. A date that falls inside the span but is not buyable stays unselected. A date outside the span has no cell at all, so it is simply ignored. Title and blank cells have `enabled` false and `date` null, so they also come out unselected. When the new method walks `mCells`, it writes `selected` on every cell, not only the matches. That makes a second call replace the earlier selection instead of adding to it, which is what "replace the current selection" should mean.

One consequence needs to be written down. Taps toggle `cell.selected` but do not touch the stored set. If a caller taps some days and then calls `setData` again, the grid returns to the preselected dates rather than to what was tapped. That matches the current behaviour, where `setData` throws the selection away, except that the grid now falls back to the preselection instead of to nothing. The method's Javadoc and the `mCells` comment need to say that the preselection survives a rebuild, because the old comment becomes partly false.

Nothing else has to change. The confirm handler already walks `mCells` in order and collects the selected cells, so preselected days come out sorted by date next to tapped ones. `onBindViewHolder` already draws `selected` cells in white with the selected state. The new field is empty by default, so a caller that never uses the method gets exactly what it gets today. The class Javadoc should mention that days can be preselected. The change needs a `java.util.Collection` import for the parameter type.

For example, suppose the buyable days are 2024-03-05 and 2024-03-07. The grid covers March 2024. Before this change, the popup opens with nothing selected, and pressing confirm passes an empty list. Now suppose the caller also passes 2024-03-07 and 2024-03-09. The day cell for the 7th is enabled and its date is in the set, so it shows as selected. The cell for the 9th is in the span but not buyable, so it stays grey. Pressing confirm straight away passes a single `DateInfo` for 2024-03-07. If the same two dates are passed before `setData`, the result is identical.

A test should pin down four things. Preselection works in both call orders. Non-buyable and out-of-span dates are ignored. A second call to the new method clears days from the first call. Confirming with no taps returns the preselected buyable days in date order.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,15 +35,18 @@
 
 /**
  * Bottom popup with a month grid (Sunday first) over the months the buyable days span; only those
- * days can be picked, and confirming hands the picked days, in date order, to the listener.
+ * days can be picked, some of them may be preselected, and confirming hands the picked days, in
+ * date order, to the listener.
  */
 public class DateSelectPopupWindow extends PopupWindow {
 
     /**
      * Flat cells in display order: for each month, a title, blanks before the 1st, then each day.
-     * setData rebuilds it, which drops any selection.
+     * setData rebuilds it, which drops taps and leaves only the preselected days selected.
      */
     private final List<Cell> mCells = new ArrayList<>();
+    /** yyyy-MM-dd dates to show as selected; kept so that setData can apply them again. */
+    private final Set<String> mPreselected = new HashSet<>();
     private final DayAdapter mAdapter = new DayAdapter();
     private OnDateSelectedListener mListener;
 
@@ -133,9 +137,26 @@
                 cell.date = format.format(day.getTime());
                 // Days inside the span but not in the input stay disabled and cannot be picked.
                 cell.enabled = buyable.contains(cell.date);
+                // Only buyable days can start out selected, as only they can be tapped.
+                cell.selected = cell.enabled && mPreselected.contains(cell.date);
                 mCells.add(cell);
             }
             month.add(Calendar.MONTH, 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd dates as selected, replacing the current selection. Dates that
+     * are not buyable are ignored. The dates are kept, so it can be called before or after
+     * setData, and a later setData selects them again.
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        mPreselected.clear();
+        mPreselected.addAll(dates);
+        for (Cell cell : mCells) {
+            // Title and blank cells are never enabled, so they stay unselected.
+            cell.selected = cell.enabled && mPreselected.contains(cell.date);
         }
         mAdapter.notifyDataSetChanged();
     }
